When a screen's layout does not match what this binding expects, the failure is hard to trace. A view found under the right id but of the wrong class, or a root that is not the class `getRoot` expects for the variant, ends in a bare cast failure. That failure names neither the id, nor the layout, nor the variant. Missing views already get a clear message naming the id. Wrong-typed views and roots should be reported just as clearly, with the id or variant and both classes. The exception type and the order of checks must stay as they are.

Every factory here follows the same pattern. It looks a view up by id with `findChildViewById`, casts the result to the class that screen needs (all but `bind` do), and throws a `NullPointerException` naming the resource when the lookup comes back empty. The missing-view path is handled well. The message is "Missing required view with ID: " followed by the resource name, and the nested factories even move `firstId` to the second id, so the report names the view that was actually absent.

The wrong-type path gets no such care. `bindTwoTitles` writes `(TextView) findChildViewById(view, firstId)` straight into a local. `bindLeftRightPair` casts to `LeftRightTextView`, `bindRadioPair` casts to `RadioButton`, and `inflate` casts both children to `LeftRightTextView` and the root to `FrameLayout`. If a layout is edited so that, say, `popup_options_text_view7` becomes an `ImageView`, the cast throws before any of the careful id handling runs. The exception carries only what the runtime attaches to a failed cast, which at most names two classes and never the id or the layout. With several screens sharing this one class, that leaves someone searching every layout that uses the id.

`getRoot` has the same gap in a form that is worse to debug. Each case but 5 and 12 casts `root` to the class expected for that variant. The public general constructor stores any variant number without a check, and `HistoryLineFragment` probably uses it with 4 and a root it found itself. So a mismatch between the variant and the real root class is easy to introduce. The resulting `ClassCastException` says nothing about which variant asked for which class. The variant is exactly the piece of information needed to find the faulty caller.

I want to keep the exception type. Callers may catch `ClassCastException` today, and the getRoot comment already promises that a mismatch throws it. So the new behaviour is still a `ClassCastException`, only built with a message. For child lookups I add one private static helper that takes the parent, the id and the expected class. It calls `findChildViewById` as the factories do now. It returns `null` when nothing is found, so the existing missing-view branches and their messages are untouched. It returns the view cast to the class when the class matches. Otherwise it throws with the resource name from `getResources().getResourceName(id)`, the found class and the expected class. `Class.cast(null)` yields `null`, so the null case needs no separate branch.

I considered folding the missing-view case into the same helper, which would collapse each factory to two calls. I reject that. The nested factories deliberately share a single throw at the end, and `inflate` throws at once after each lookup. Both shapes produce today's text in today's order. Rewriting them risks changing which id a message names, and the task is only about wrong types. Keeping the helper null-tolerant lets each factory keep its own control flow, with only the cast expression replaced.

For the root there is a second private helper, an instance method that casts `root` to a given class for the current variant. One edge case matters here. A null `root` casts silently today, since `(LinearLayout) null` is simply null, so the helper must let null through rather than report it as a mismatch. Anything else of the wrong class throws a `ClassCastException` saying the root of variant N must be the expected class, and naming the actual class. Every cast case in the switch, including the `LinearLayout` default for numbers outside 0 to 12, goes through it. Cases 5 and 12 still return `root` uncast, as before.

In `inflate`, the root cast sits at the very end, after both child lookups. If I checked the root first, a layout with both a wrong root and a missing child would start reporting the root instead of the missing view. That would change which exception callers see. So the explicit `instanceof FrameLayout` check goes just before the return, in the same position as the old cast. Its message names the layout through `getResourceName(R.layout.multi_variant)` together with both classes. The comment at the top of `inflate` speaks of "the cast at the end", and I reword it to describe the check in that position.

The ordering inside the nested factories stays the same too. Today a wrongly typed first view throws from its cast before the second lookup happens, and the helper throws at the same point. A wrongly typed second view throws after the first succeeded, again as now. Only the message differs.

Here is an example. Suppose `bindTwoTitles` runs on a popup where `popup_options_text_view7` is an `ImageView`. Today it throws from the `(TextView)` cast with a runtime message and no id. After the change it throws a `ClassCastException` reading "View with ID: " plus that view's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". If the same popup simply lacks `otherTextView`, the message is still "Missing required view with ID: " with that resource name, exactly as before.

A second example uses the root. Take `new MultiVariantBinding(linearLayout, a, b, 7)` followed by `getRoot()`. Today that fails on the `(RelativeLayout)` cast with nothing pointing at 7. Afterwards the message is "Root of variant 7 must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". With a `FrameLayout` root and variant 3, the call returns the root as before. With variant 5, any root returns uncast.

Subclasses pass wherever they passed before, because `isInstance` follows the same rules as a cast. A `Button` under `otherTextView` still satisfies `TextView`, and a subclass of `LinearLayout` still satisfies variant 4's root. Return types of all factories and of `getRoot` are unchanged. So the calls in `NordemexActivity`, `CheckHistoryActivity`, `CrashActivity` and the header inflation in the sign-info screens compile and behave as today, except when a type mismatch occurs. The typed constructors and the `bind` factory do no casting, so they need nothing. The getRoot comment still says mismatches throw `ClassCastException`, and I extend it to say the message names the variant and both classes.

Tests should pin down four things. A mismatched child id yields a `ClassCastException` whose message contains the resource name and both class names. A missing id still produces the unchanged "Missing required view with ID: " text, with the first id when the first is absent and the second otherwise. `getRoot` with a wrong root class reports the variant number, while a null root still returns null. And `inflate` with a non-`FrameLayout` root but missing children still reports the missing child first.

@@ -40,10 +40,12 @@
      */
     public static MultiVariantBinding bindTwoTitles(View view) {
         int firstId = R.id.popup_options_text_view7;
-        TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, firstId);
+        // A view of the wrong class under either id throws a ClassCastException naming the id and
+        // both classes; a missing view still falls through to the shared throw below.
+        TextView firstText = findTyped(view, firstId, TextView.class);
         if (firstText != null) {
             int secondId = R.id.otherTextView;
-            TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, secondId);
+            TextView secondText = findTyped(view, secondId, TextView.class);
             if (secondText != null) {
                 return new MultiVariantBinding(view, firstText, secondText, 5);
             }
@@ -90,10 +92,10 @@
      */
     public static MultiVariantBinding bindLeftRightPair(LinearLayout root) {
         int firstId = R.id.multi_layout_left_right_text_view3;
-        LeftRightTextView firstText = (LeftRightTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, firstId);
+        LeftRightTextView firstText = findTyped(root, firstId, LeftRightTextView.class);
         if (firstText != null) {
             int secondId = R.id.thirdRow;
-            LeftRightTextView secondText = (LeftRightTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, secondId);
+            LeftRightTextView secondText = findTyped(root, secondId, LeftRightTextView.class);
             if (secondText != null) {
                 return new MultiVariantBinding(root, firstText, secondText, 4);
             }
@@ -107,10 +109,10 @@
         int firstId = R.id.multi_variant_radio_button;
         // Variant 6 stores two radio buttons in the fields named firstText and secondText; the
         // field names do not reflect the view types.
-        RadioButton firstText = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(root, firstId);
+        RadioButton firstText = findTyped(root, firstId, RadioButton.class);
         if (firstText != null) {
             int secondId = R.id.multi_variant_radio_button2;
-            RadioButton secondText = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(root, secondId);
+            RadioButton secondText = findTyped(root, secondId, RadioButton.class);
             if (secondText != null) {
                 return new MultiVariantBinding(root, firstText, secondText, 6);
             }
@@ -122,58 +124,63 @@
 
     public static MultiVariantBinding inflate(LayoutInflater inflater) {
         // The null parent and false attach flag make inflate return the layout's own root, which
-        // the cast at the end requires to be a FrameLayout, matching getRoot's case 3.
+        // the check at the end requires to be a FrameLayout, matching getRoot's case 3. It runs
+        // after the child lookups so a missing child is still reported first.
         View rootView = inflater.inflate(R.layout.multi_variant, null, false);
         int leftId = R.id.multi_variant_left_right_text_view;
-        LeftRightTextView firstText = (LeftRightTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, leftId);
+        LeftRightTextView firstText = findTyped(rootView, leftId, LeftRightTextView.class);
         // Unlike the nested factories, each failed lookup here throws at once, so no shared id
         // variable is needed.
         if (firstText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(leftId));
         }
         int rightId = R.id.multi_variant_left_right_text_view2;
-        LeftRightTextView secondText = (LeftRightTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, rightId);
+        LeftRightTextView secondText = findTyped(rootView, rightId, LeftRightTextView.class);
         if (secondText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rightId));
         }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout " + rootView.getResources().getResourceName(R.layout.multi_variant)
+                    + " is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new MultiVariantBinding((FrameLayout) rootView, firstText, secondText, 3);
     }
 
     @Override
     public View getRoot() {
-        // Each case returns the same root object; the casts only check at run time that root has
-        // the class expected for that variant, and throw ClassCastException otherwise. Variants 5
-        // and 12 return root uncast, and any number outside 0 to 12 takes the default's
-        // LinearLayout cast.
+        // Each case returns the same root object; rootAs only checks at run time that root has
+        // the class expected for that variant, and otherwise throws a ClassCastException whose
+        // message names the variant and both classes. Variants 5 and 12 return root uncast, and
+        // any number outside 0 to 12 takes the default's LinearLayout check.
         switch (variant) {
             case 0:
-                return (LinearLayout) root;
+                return rootAs(LinearLayout.class);
             case 1:
-                return (LinearLayout) root;
+                return rootAs(LinearLayout.class);
             case 2:
-                return (FrameLayout) root;
+                return rootAs(FrameLayout.class);
             case 3:
-                return (FrameLayout) root;
+                return rootAs(FrameLayout.class);
             case 4:
-                return (LinearLayout) root;
+                return rootAs(LinearLayout.class);
             case 5:
                 return root;
             case 6:
-                return (LinearLayout) root;
+                return rootAs(LinearLayout.class);
             case 7:
-                return (RelativeLayout) root;
+                return rootAs(RelativeLayout.class);
             case 8:
-                return (FrameLayout) root;
+                return rootAs(FrameLayout.class);
             case 9:
-                return (LinearLayout) root;
+                return rootAs(LinearLayout.class);
             case 10:
-                return (FrameLayout) root;
+                return rootAs(FrameLayout.class);
             case 11:
-                return (FrameLayout) root;
+                return rootAs(FrameLayout.class);
             case 12:
                 return root;
             default:
-                return (LinearLayout) root;
+                return rootAs(LinearLayout.class);
         }
     }
 
@@ -244,4 +251,31 @@
     public View getSecondView() {
         return secondText;
     }
+
+    /**
+     * Looks up id under parent like findChildViewById and returns null when nothing is found, so
+     * the factories keep their missing-view messages, but throws a ClassCastException naming the
+     * id, the found class and the expected class when the view has the wrong type.
+     */
+    private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + parent.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Casts root to the class getRoot expects for the current variant. A null root passes through
+     * as a plain cast would; a root of another class throws a ClassCastException naming the
+     * variant and both classes.
+     */
+    private <T extends View> T rootAs(Class<T> type) {
+        if (root == null || type.isInstance(root)) {
+            return type.cast(root);
+        }
+        throw new ClassCastException("Root of variant " + variant + " must be a " + type.getName()
+                + " but is a " + root.getClass().getName());
+    }
 }
